The avatar field's getV crashes with StringIndexOutOfBoundsException when the value is an absolute URL with no path after the host. It also mangles relative paths that merely begin with "http". It should strip only a real scheme and host, and never throw.

getV checks whether v starts with "http". If so, it searches for the next "/" from v.indexOf("://") + 3 and cuts the string there, storing the result back into v. This has two flaws. First, a value like "http://img.example" has no slash after the host, so indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. The activity calls getV while collecting form parameters, so a crash there breaks submission. Second, the "http" prefix test does not require a scheme. A relative path such as "httpdocs/a.jpg" passes the test, indexOf("://") gives -1, the search starts at index 2, it finds the slash at index 8, and the field reports "/a.jpg", which is a different file.

I want the stripping to happen only when there really is a "://" separator, and the host-only case to map to the root path "/" instead of throwing. I considered returning the empty string for host-only URLs. However, the caller adds the parameter whenever getV and getK are non-null, so an empty value would be sent as if it were meaningful. "/" is what "scheme and host removed" literally leaves.

I will move the logic into a small static helper that returns a new string instead of reassigning v. The old reassignment gave nothing a caller could rely on, because stripping is idempotent: after the first call v no longer starts with "http". A second getV therefore returned the same path, and it still does. Null and empty values pass through unchanged, so getV still returns null for an untouched field. A value uploaded via setV whose path ends in ".jpg" still ends in ".jpg" after stripping. The header comment should state the new edge behaviour.

Examples: "http://host/upload/a.jpg" gives "/upload/a.jpg" both before and after the change. "http://host" throws today and gives "/" afterwards. "httpdocs/a.jpg" gives "/a.jpg" today and comes back unchanged afterwards. A test should cover these three inputs plus null.

@@ -2,7 +2,8 @@
  * A form row with a label and a circular avatar that acts as a KV field. Tapping the image opens a
  * one-image picker through startActivityForResult with the constructor's request code, so the
  * result arrives in the hosting Activity rather than here. The value is an image URL or path shown
- * through Glide, and getV returns it with the scheme and host removed.
+ * through Glide, and getV returns it with the scheme and host removed. A value without a "://"
+ * separator is returned as is, and a URL with nothing after the host gives "/".
  */
 package com.example.king.kbwind.view;
 
@@ -124,11 +125,23 @@
 
     @Override
     public String getV() {
-        if (!TextUtils.isEmpty(v) && v.startsWith("http")) {
-            int pathStart = v.indexOf("/", v.indexOf("://") + 3);
-            v = v.substring(pathStart, v.length());
+        return stripHost(v);
+    }
+
+    /**
+     * Removes the scheme and host from an absolute http(s) URL, leaving the path. Other values
+     * are returned unchanged.
+     */
+    private static String stripHost(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith("http")) {
+            return value;
         }
-        return v;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd < 0) {
+            return value;
+        }
+        int pathStart = value.indexOf("/", schemeEnd + 3);
+        return pathStart < 0 ? "/" : value.substring(pathStart);
     }
 
 }
